Liking several users at once, for example from a list of suggestions, is only possible today by liking them one by one. Every success then triggers its own refresh of the current user's info, and nothing gives a combined outcome. We want a single call that likes a list of users and returns the uids that went through, in order. One refused like must not stop the rest, and the call should fail only if none succeeds. The current user's info should refresh once, while each liked user is still announced. Single likes and cancels must behave exactly as now.

Today praise handles exactly one likedUid. It sends the request, turns an unsuccessful reply into a BaseException, and in doOnSuccess does three things in order: it considers a room tip, posts a RequestCurrentUserInfoEvent, and posts a PraiseEvent for that user. For a single tap on a like button that is the right amount of work. It becomes awkward as soon as a screen wants to like a whole list, because everything in that success handler repeats for each entry.

Take a caller that likes users 101, 102 and 103 while the open room belongs to 102. With the present lines it has to call praise three times. If all three succeed, that posts three PraiseEvents, which is useful, but also three RequestCurrentUserInfoEvents, which is not, since each presumably leads to another fetch of the same profile. The three Singles are also independent, so the caller has to merge them to learn when everything is finished.

A partial failure is worse for such a caller. If the like for 102 is refused, its Single errors while the other two succeed, and a plain merge of the three would end on that error and could hide likes the server has already accepted. Every screen that wanted this would have to write the same error handling, so I think it belongs in this model, next to the request and the events it deals with.

I add a public praiseAll that takes a List of uids and returns a Single of the uids that went through. For the example above it emits 101, 102, 103 and posts one refresh plus three PraiseEvents. If 102 is refused, it emits 101 and 103, posts one refresh and two PraiseEvents, and does not send a room tip, because the room's owner has not been liked. The caller can compare the result with what it asked for.

When nothing at all goes through, an empty result would be misleading, because being offline would look like an ordinary answer. So if the liked list is empty and at least one request has failed, the Single fails with the first error. I pick the first because it is the earliest sign of what went wrong, and when the network is down the later ones probably repeat it. An empty input has no error to report, so it emits an empty list and announces nothing.

To share the request I split praise in two. The call to the like endpoint and the flatMap that maps the reply to a message or a BaseException become the private requestPraise, which takes the ticket and uid as arguments and knows nothing of schedulers or events. Both praise and praiseAll build on it. The strings 点赞成功 and 取消点赞成功 still come from the same flatMap, so a single like or cancel emits what it emits now.

Looping over the public praise inside praiseAll would be shorter, but it would bring back the repeated refresh, because that event is posted by its success handler. It would also hop to the main thread between requests for no benefit. Suppressing the refresh with an extra flag on praise would leak a batch concern into a signature that other code relies on, so I prefer a clean division between asking the server and announcing the outcome.

The announcing half becomes notifyPraised, which takes a list. praise passes a singleton list, so for one user the sequence is still the tip, then the refresh, then the PraiseEvent, with the same conditions: a room must be open, its owner must be the liked user, and the action must be a like rather than a cancel. For a longer list the tip check runs per uid, the refresh is posted once, and every uid gets its own PraiseEvent so that pages showing a particular user can still react.

The requests run one after another through concatMap instead of all at once. That keeps the result in the order the caller gave and avoids a burst of writes for the same account. It is slower for long lists, but liking a handful of users does not need parallel calls. Each inner request is materialized, so a failure arrives as an ordinary notification and the next uid still gets its turn. toList then gathers the notifications, and one pass separates the liked uids from the first error.

I read the ticket and the current uid once, when praiseAll is called. Reading them again for each request would mean that a change of account halfway through the batch could send the remaining likes from the wrong user. praise also reads both when it is called, so the two methods agree. The caller's list is copied at the same moment, because iteration happens later on an io thread, and a list that a screen keeps modifying could otherwise change underneath it or throw.

A uid that appears twice is requested only once, by way of distinct. A second like for the same user would at best do nothing, and at worst be refused and look like a failure. With 101, 101 and 103 the batch therefore makes two requests and, if both succeed, emits 101 and 103. I leave other checks on the uids to the server, just as the single like does.

On total failure praiseAll posts no PraiseEvent of its own. The returned Single already carries the error to whoever started the batch, and a partial result shows which uids are missing. The doOnError on praise stays where it is, so the failure path of a single like is unaffected. One limitation remains: if the caller disposes the batch midway, likes the server has already accepted are not announced, because announcing happens once at the end on the main thread.

Nothing existing needs to adapt. The callers I know of use isPraised, which this work does not concern, and praise keeps its signature. praiseAll is public on the class only; whether IPraiseModel should declare it as well can be decided when a caller works through the interface, and get() returns PraiseModel, so it is reachable without that. Two comments also need care: the file's opening description of who posts events, and the note on the endpoint saying that praise() chooses the type value, since that choice now sits in requestPraise.

Tests should pin down a mixed batch, where a refusal in the middle leaves the uids on either side in order and produces exactly one RequestCurrentUserInfoEvent. They should also cover a batch in which every like fails, which must end in the first error with no events, an empty list, and a repeated uid. For the single path, a like and a cancel should each still post the refresh before the PraiseEvent and emit their present messages, and a cancel aimed at the room's owner must not lead to a tip.

@@ -2,9 +2,9 @@
  * Wraps the server's like and fan endpoints as RxJava Singles that make the request on the io
  * scheduler and deliver results on the Android main thread. One instance, reached through get(),
  * holds the Api proxy built by ServiceFactory. Each request reads the login ticket and the current
- * uid from AuthModel at the moment it is called. isPraised and praise also post their outcome on
- * the default EventBus. A successful praise of the current room's owner additionally sends a tip
- * message into that chat room through IMNetEaseManager.
+ * uid from AuthModel at the moment it is called. isPraised, praise and praiseAll also post their
+ * outcome on the default EventBus. A successful praise of the current room's owner additionally
+ * sends a tip message into that chat room through IMNetEaseManager.
  */
 package com.bravatro.xchat_android_core.praise;
 
@@ -29,6 +29,9 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.ServiceFactory;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -76,7 +83,7 @@
     interface Api {
 
         /**
-         * The type value is "1" to praise and "2" to cancel, as chosen in praise().
+         * The type value is "1" to praise and "2" to cancel, as chosen in requestPraise().
          */
         @POST("/fans/like")
         Single<ServiceResult<String>> praise(@Query("ticket") String ticket,
@@ -123,15 +130,15 @@
     }
 
     /**
-     * The current uid from AuthModel is the one giving the like, and likedUid is its target. A
+     * The user uid is the one giving the like, and likedUid is its target. A
      * response whose isSuccess is false becomes a BaseException holding the server message, so it
-     * flows into the same doOnError as a network failure. On success the Single emits a fixed
-     * message that depends on isPraise.
-     */
-    @Override
-    public Single<String> praise(final long likedUid, final boolean isPraise) {
-        return api.praise(AuthModel.get().getTicket(),
-                String.valueOf(AuthModel.get().getCurrentUid()),
+     * reaches the caller like a network failure. On success the Single emits a fixed
+     * message that depends on isPraise. Schedulers and events are left to the caller.
+     */
+    private Single<String> requestPraise(String ticket, long uid, long likedUid,
+                                         final boolean isPraise) {
+        return api.praise(ticket,
+                String.valueOf(uid),
                 String.valueOf(isPraise ? 1 : 2),
                 likedUid + "")
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
@@ -143,28 +150,23 @@
                         else
                             return Single.error(new BaseException(praiseServiceResult.getMessage()));
                     }
-                })
+                });
+    }
+
+    /**
+     * The current uid from AuthModel is the one giving the like. A refusal by the server and a
+     * network failure both end in the doOnError below.
+     */
+    @Override
+    public Single<String> praise(final long likedUid, final boolean isPraise) {
+        return requestPraise(AuthModel.get().getTicket(), AuthModel.get().getCurrentUid(),
+                likedUid, isPraise)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // 如果成功了，判断是否为当前的房主，如果是则发消息到房间里面，告诉所有关注了，并通知当前页面
-                        RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                        // A tip is only sent when a room is open, its owner is the user being
-                        // liked, and this is a praise rather than a cancel.
-                        if (mCurrentRoomInfo != null) {
-                            if (mCurrentRoomInfo.getUid() == likedUid
-                                    && isPraise) {
-                                // 表明点赞的是当前房间房主
-                                sendAttentionRoomTipMsg(likedUid);
-                            }
-                        }
-                        // 刷新当前用户信息
-                        EventBus.getDefault()
-                                .post(new RequestCurrentUserInfoEvent());
-                        // 告知相关页面，关注成功了
-                        EventBus.getDefault().post(new PraiseEvent(isPraise, likedUid));
+                        notifyPraised(Collections.singletonList(likedUid), isPraise);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
@@ -174,6 +176,90 @@
                         EventBus.getDefault().post(new PraiseEvent(throwable.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Likes the given users one after another and emits the uids that went through, in the order
+     * given. A failed like is left out and does not stop the rest. Only when every like fails does
+     * the Single fail, with the first error.
+     */
+    public Single<List<Long>> praiseAll(List<Long> likedUids) {
+        final String ticket = AuthModel.get().getTicket();
+        final long uid = AuthModel.get().getCurrentUid();
+        // Copied because the list is read later, on the io scheduler.
+        List<Long> targets = new ArrayList<>(likedUids);
+        return Observable.fromIterable(targets)
+                .distinct()
+                .concatMap(new Function<Long, ObservableSource<Notification<Long>>>() {
+                    @Override
+                    public ObservableSource<Notification<Long>> apply(final Long likedUid)
+                            throws Exception {
+                        return requestPraise(ticket, uid, likedUid, true)
+                                .map(new Function<String, Long>() {
+                                    @Override
+                                    public Long apply(String s) throws Exception {
+                                        return likedUid;
+                                    }
+                                })
+                                .toObservable()
+                                .materialize();
+                    }
+                })
+                .toList()
+                .flatMap(new Function<List<Notification<Long>>, SingleSource<List<Long>>>() {
+                    @Override
+                    public SingleSource<List<Long>> apply(List<Notification<Long>> results)
+                            throws Exception {
+                        List<Long> liked = new ArrayList<>();
+                        Throwable firstError = null;
+                        for (Notification<Long> result : results) {
+                            if (result.isOnNext()) {
+                                liked.add(result.getValue());
+                            } else if (result.isOnError() && firstError == null) {
+                                firstError = result.getError();
+                            }
+                        }
+                        if (liked.isEmpty() && firstError != null)
+                            return Single.error(firstError);
+                        else
+                            return Single.just(liked);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<List<Long>>() {
+                    @Override
+                    public void accept(List<Long> liked) throws Exception {
+                        if (!liked.isEmpty()) {
+                            notifyPraised(liked, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Announces likes or cancels that went through. The refresh is posted once for the whole list,
+     * while each user gets its own PraiseEvent.
+     */
+    private void notifyPraised(List<Long> likedUids, boolean isPraise) {
+        // 如果成功了，判断是否为当前的房主，如果是则发消息到房间里面，告诉所有关注了，并通知当前页面
+        RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // A tip is only sent when a room is open, its owner is a user being liked, and this is a
+        // praise rather than a cancel.
+        if (mCurrentRoomInfo != null && isPraise) {
+            for (long likedUid : likedUids) {
+                if (mCurrentRoomInfo.getUid() == likedUid) {
+                    // 表明点赞的是当前房间房主
+                    sendAttentionRoomTipMsg(likedUid);
+                }
+            }
+        }
+        // 刷新当前用户信息
+        EventBus.getDefault().post(new RequestCurrentUserInfoEvent());
+        // 告知相关页面，关注成功了
+        for (long likedUid : likedUids) {
+            EventBus.getDefault().post(new PraiseEvent(isPraise, likedUid));
+        }
     }
 
     /**
